The schematic queries silently drop appliance members whose supporting data is incomplete. A host with no temperature reading or no rack component row never comes back, and if the appliance has no rack row, no host comes back at all. Hosts and switches without a current availability row vanish in the same way. A schematic that omits real hardware is misleading, most of all when monitoring is only partly working. Every host and switch the appliance contains should be returned, with empty values where data is missing. Members with complete data, the binds and the column order must stay as they are.

The queries in BdaSchematicXmlSqlList answer two questions at once: which hosts and switches belong to an appliance, and what is currently known about each of them. The first comes from the composite association between the appliance target and its members. The second comes from side tables holding availability, temperature and rack placement. At present both are written as one flat list of tables with equality conditions in the WHERE clause, so a missing answer to the second question removes the member from the first.

BDA_GET_HOSTS shows this most clearly, and its own comment admits it: all joins are inner, so a host without a ComputeNode_Temperature reading, a rack component row or a rack row is left out. Four tables beyond the association can veto a host there: mgmt_current_availability, gc_metric_values_latest, em_bda_rack_components and em_bda_racks. None of them says anything about whether the host is part of the appliance.

The rack condition is worse than the others because it is tied to src, the appliance, and not to dest, the host. Take an appliance with three hosts that all have availability, temperature and position, but for which em_bda_racks holds no row. The present query evaluates src.target_guid = rack.bda_target_guid against nothing and returns zero rows. With the rack table outer joined, the same appliance gives three rows, each with its temperature and position filled in and only version null.

A second example is one host out of three with no temperature reading. Today the result has two rows, and nothing in it hints that a third host exists. Afterwards it has three rows; the two complete ones carry the same seven values as before, and the third carries its name, guid, type, status, position and version with temp null. That is the truthful answer: the machine is there, and its temperature is not known.

The switch queries and the query that unions hosts with switches have a milder form of the same fault. They do not touch the rack tables, but each requires avail.target_guid to equal dest.target_guid, so a member with no row in mgmt_current_availability disappears. Such a gap is probably short-lived, for instance just after a target is added, but the effect on the picture is the same. If I corrected only the host query, a host could show up in one query and be missing from the union, which would be its own source of confusion, so I want one rule for every query that lists members.

The rule is that the association and the target types decide membership, and everything else is attached with an outer join. The joins from src through gc_assoc_instances to dest stay inner, because without them there is no member to speak of. The filters on target name, target type, assoc_type and dest.target_type stay in the WHERE clause, so nothing that fails those filters today starts to come back.

I considered keeping the comma-separated tables and marking the optional side with Oracle's (+) operator. That works, but the temperature join in the host query also has constant conditions on metric_group_name and metric_column_name, and each of those needs the marker as well. If one is forgotten, the join quietly becomes inner again, with no error. With LEFT OUTER JOIN the conditions on v sit together in its ON clause, and it is plain which table is optional. Oracle also refuses to mix the two notations in one query block, so each FROM clause I touch has to move over completely.

That placement is the one real trap. If the two metric conditions stayed in the WHERE clause, a host without a reading would get a null metric_group_name from the outer join, the comparison with 'ComputeNode_Temperature' would not be true, and the host would be dropped exactly as now. They belong in the ON clause, where they choose which reading is attached and no longer decide whether the host survives.

Bind order matters because the parameters are positional. The data source prepares the BDA_GET_HOSTS and BDA_GET_IBSWITCHES constants directly, so the placeholders must stay in the same sequence. The host query binds the appliance name and then its type; both placeholders remain in the WHERE clause in that order, and no ON clause contains one. The two switch queries still take just the name, and each branch of the union still takes name then type. The select lists are not altered, so the indexes 1 to 7 read in populateHosts refer to the same columns.

What a reader of the results does notice is null in places that could previously be reached only when the stored value itself was null. For hosts that means status, temp, position and version; for the switches and the union it means status. With JDBC, getString yields null and getInt yields 0 for such a column. How populateHosts and the switch counterpart read these values still has to be checked, because a status of 0 could be taken for a real state and a position of 0 for a real slot.

I thought about substituting defaults in the SQL, say with NVL, so that a null never leaves the query. I decide against it. The query has no neutral value for a rack position or a temperature, and picking a number for status would mean asserting a state that nobody has measured. Null says precisely that no row exists, and the code that builds the schematic is the better place to choose how an unknown is drawn.

Row multiplicity does not change for members that already come back. An inner join and a left outer join give the same rows wherever a match exists, so a host with several matching temperature rows would still appear once per row, and I leave that alone. The outer join adds exactly one row for a member that has no match. In the union, the duplicate removal that union performs still works with a null status, since set operators treat nulls as equal.

The comments have to follow. The statement on BDA_GET_HOSTS that incomplete hosts are left out becomes false and should say which columns can be null. The comment on BDA_GET_ALL_SWITCHES speaks of a single outer join for temperature, and availability now deserves the same mention. Since the rule covers all the member queries, I also want it in the class comment, where someone adding another side table will read it before reaching for an inner join.

A test needs a database with these tables, because comparing the SQL text proves little. It should set up an appliance with one complete host and others missing, in turn, the availability row, the reading and the rack component row, and assert that all of them are returned with null only in the affected columns. A separate case without any rack row should return every host with a null version. For switches and the union, one member without availability is enough, along with a check that a host with only unrelated metrics gets a null temp and that targets outside the appliance stay out.

@@ -8,14 +8,20 @@
 package oracle.sysman.bda.target.model.applicationModule;
 
 /**
- * SQL queries for generating BDA schematic data
+ * SQL queries for generating BDA schematic data.
+ * <p>
+ * In the queries that list appliance members, only the composite association and the target types
+ * decide which rows come back. Availability, temperature and rack data are attached with outer
+ * joins, so a member that lacks one of them is still listed, with null in the matching columns.
  */
 public class BdaSchematicXmlSqlList {
     /**
      * Binds the appliance target name and then its type. The columns are name, guid, type, status,
-     * temp, position and version, matching the indexes 1 to 7 read in populateHosts. All joins are
-     * inner, so a host without a ComputeNode_Temperature reading, a rack component row or a rack
-     * row is left out.
+     * temp, position and version, matching the indexes 1 to 7 read in populateHosts. Every host
+     * of the appliance is returned: status is null without an availability row, temp without a
+     * ComputeNode_Temperature reading, position without a rack component row, and version without
+     * a rack row. The metric conditions belong in the ON clause; in the WHERE clause they would
+     * drop the hosts that have no reading.
      */
     public static String BDA_GET_HOSTS = " " +
         "SELECT dest.target_name AS name " +
@@ -27,23 +33,19 @@
         ", rack.rack_version as version" +
         " " +
         "FROM mgmt_targets src" +
-        ", gc_assoc_instances i" +
-        ", mgmt_targets dest" +
-        ", mgmt_current_availability avail" +
-        ", gc_metric_values_latest v" +
-        ", em_bda_rack_components rack_comp" +
-        ", em_bda_racks rack" +
+        " JOIN gc_assoc_instances i ON i.source_me_guid = src.target_guid" +
+        " JOIN mgmt_targets dest ON dest.target_guid = dest_me_guid" +
+        " LEFT OUTER JOIN mgmt_current_availability avail ON avail.target_guid = dest.target_guid" +
+        " LEFT OUTER JOIN gc_metric_values_latest v ON v.entity_guid = dest.target_guid" +
+        " AND v.metric_group_name = 'ComputeNode_Temperature'" +
+        " AND v.metric_column_name = 'Temperature'" +
+        " LEFT OUTER JOIN em_bda_rack_components rack_comp ON rack_comp.host_target_guid = dest.target_guid" +
+        " LEFT OUTER JOIN em_bda_racks rack ON rack.bda_target_guid = src.target_guid" +
         " " +
-        "WHERE i.source_me_guid=src.target_guid AND" +
-        " src.target_name   =  ? AND" +
+        "WHERE src.target_name   =  ? AND" +
         " src.target_type   = ? AND" +
         " assoc_type ='app_composite_contains' AND" +
-        " dest.target_type  = 'host' AND" +
-        " avail.target_guid =dest.target_guid AND" +
-        " dest.target_guid  = dest_me_guid AND" +
-        " dest.target_guid = rack_comp.host_target_guid AND" +
-        " src.target_guid = rack.bda_target_guid AND" +
-        " v.metric_group_name = 'ComputeNode_Temperature' AND v.metric_column_name = 'Temperature' AND dest.target_guid = v.entity_guid " +
+        " dest.target_type  = 'host'" +
         " order by name";
     /**
      * Binds only the target name, with the source type fixed to oracle_bda, and returns both
@@ -57,16 +59,14 @@
         ", avail.current_status   AS status" +
         ",  1 AS slot_size " +
         " FROM mgmt_targets src" +
-        ", gc_assoc_instances i" +
-        ", mgmt_targets dest" +
-        ", mgmt_current_availability avail" +
-        " WHERE i.source_me_guid=src.target_guid AND" +
-        " src.target_name = ? AND" +
+        " JOIN gc_assoc_instances i ON i.source_me_guid = src.target_guid" +
+        " JOIN mgmt_targets dest ON dest.target_guid = dest_me_guid" +
+        " LEFT OUTER JOIN mgmt_current_availability avail ON avail.target_guid = dest.target_guid" +
+        " WHERE src.target_name = ? AND" +
         " src.target_type = 'oracle_bda' AND" +
-        " assoc_type = 'app_composite_contains'AND" +
-        " dest.target_type in ('oracle_exa_cisco_switch','oracle_ibswitch')AND" +
-        " avail.target_guid =dest.target_guid   AND" +
-        " dest.target_guid  = dest_me_guid order by name";
+        " assoc_type = 'app_composite_contains' AND" +
+        " dest.target_type in ('oracle_exa_cisco_switch','oracle_ibswitch')" +
+        " order by name";
     /**
      * Binds a switch name and matches on target name alone; only the first column is read, and
      * populateIbSwitches keeps the last row returned.
@@ -75,8 +75,8 @@
      "select v.value, 0 as temp from  gc_metric_values_latest v, mgmt_targets m where m.target_name = ? "+
      " AND  v.metric_group_name = 'SwitchTemperatures' AND v.metric_column_name = 'Front'  AND m.target_guid = v.entity_guid";
     /**
-     * The outer join keeps switches that have no temperature reading. The text carries no
-     * trailing semicolon.
+     * The outer joins keep switches that have no availability row or no temperature reading. The
+     * text carries no trailing semicolon.
      */
     public static String BDA_GET_ALL_SWITCHES = 
         "WITH first_half AS " +
@@ -85,17 +85,14 @@
         "dest.target_type AS targetType, " +
         "avail.current_status AS status, " +
         "1 AS slot_size " +
-        "FROM mgmt_targets src, " +
-        " gc_assoc_instances i, " +
-        " mgmt_targets dest, " +
-        " mgmt_current_availability avail " +
-        "WHERE i.source_me_guid=src.target_guid " +
-        "AND src.target_name  = ? " +
+        "FROM mgmt_targets src " +
+        "JOIN gc_assoc_instances i ON i.source_me_guid = src.target_guid " +
+        "JOIN mgmt_targets dest ON dest.target_guid = dest_me_guid " +
+        "LEFT OUTER JOIN mgmt_current_availability avail ON avail.target_guid = dest.target_guid " +
+        "WHERE src.target_name  = ? " +
         "AND src.target_type  = 'oracle_bda' " +
         "AND assoc_type = 'app_composite_contains' " +
-        " AND dest.target_type IN ('oracle_exa_cisco_switch','oracle_ibswitch') " +
-        "AND avail.target_guid = dest.target_guid " +
-        "AND dest.target_guid = dest_me_guid), " +
+        "AND dest.target_type IN ('oracle_exa_cisco_switch','oracle_ibswitch')), " +
         "second_half AS " +
         "(SELECT v.value AS temp, " +
         " v.entity_guid " +
@@ -127,16 +124,13 @@
         ", avail.current_status as status" + 
         ", 2 as slot_size " +
         "from mgmt_targets src" + 
-        ", gc_assoc_instances i" +
-        ", mgmt_targets dest" +
-        ", mgmt_current_availability avail" + 
-        " where i.source_me_guid=src.target_guid and" + 
-        " src.target_name=? and" + 
+        " join gc_assoc_instances i on i.source_me_guid=src.target_guid" +
+        " join mgmt_targets dest on dest.target_guid=dest_me_guid" +
+        " left outer join mgmt_current_availability avail on avail.target_guid=dest.target_guid" +
+        " where src.target_name=? and" +
         " src.target_type=? and" +
         " assoc_type='app_composite_contains' and" + 
-        " dest.target_type='host' and" + 
-        " avail.target_guid=dest.target_guid and" + 
-        " dest.target_guid=dest_me_guid" + 
+        " dest.target_type='host'" +
         ") union (" + 
         "select dest.target_name as name " +
         ",dest.target_guid as guid " + 
@@ -144,16 +138,13 @@
         ", avail.current_status as status" + 
         ", 1 as slot_size " + 
         "from mgmt_targets src" +
-        ", gc_assoc_instances i" + 
-        ", mgmt_targets dest" +
-        ", mgmt_current_availability avail" +
-        " where i.source_me_guid=src.target_guid and" + 
-        " src.target_name=? and" +
+        " join gc_assoc_instances i on i.source_me_guid=src.target_guid" +
+        " join mgmt_targets dest on dest.target_guid=dest_me_guid" +
+        " left outer join mgmt_current_availability avail on avail.target_guid=dest.target_guid" +
+        " where src.target_name=? and" +
         " src.target_type=? and" + 
         " assoc_type='app_composite_contains' and" + 
-        " dest.target_type in ('oracle_exa_cisco_switch','oracle_ibswitch') and" + 
-        " avail.target_guid=dest.target_guid and" + 
-        " dest.target_guid=dest_me_guid" +
+        " dest.target_type in ('oracle_exa_cisco_switch','oracle_ibswitch')" +
         ")" +
         ") order by name";
 }
